The genome positions viewer loses or freezes the module it is asked to show. A module handed over before the genome is stored is thrown away, so when the main window passes the module first and the genome second, the dialog stays empty. Changes to the shown module's interactors never reach the display either, because the refresh hook does nothing and the same module object is always skipped. Removing the shown module leaves its genes on screen. The viewer should remember the requested module, show it once a genome is available, redraw it when its interactors change, and clear it when it is removed.

The dialog has one job: take a Module and draw two datasets on the caryoscope panel, the module's genes first and all genes second. Today adjustToInteractingSubset refuses to do anything unless three things hold: the module is non-null, a genome has already been stored in _annotatedGenome, and the module is not the same object as _is. Only when all three pass does it record the module in _is and build the datasets. The interactor events and setVisible(true) go through updatePanel, and updatePanel returns whether or not _is is set. It is an empty hook.

That produces three visible gaps. The first is ordering. The main window calls adjustToInteractingSubset(is) and then adjustToAnnotatedGenome(annotatedGenome). On a fresh dialog the first call finds _annotatedGenome null and returns before _is is assigned. The second call stores the genome and resets the panel with an empty dataset list. The module is gone. Take a dialog that has never shown anything, a module M and a genome G. Under the current lines, after both calls _is is null and the panel holds G with no datasets. The header comment even states this outright: until the genome is stored, module updates have no effect.

The second gap is refreshing. The interactor events interactorAdded, interactorRemoved and interactorsUpdated all call updatePanel, which does nothing. Passing the same module again does not help either, because is == _is short-circuits the rebuild. If M is on screen and a gene is added to it, the "Module genes" dataset still holds the identifiers from when it was built. The reference check exists to avoid needless rebuilding, and that is sensible. What is missing is any way to say that the object has changed since the last build.

The third gap is removal. subsetRemoved is empty, so a module that no longer exists stays drawn until something else is selected.

I want one small piece of state to tie these together: a boolean _stale. It means the remembered module needs its datasets built or rebuilt. It is set in two cases. One is when a module arrives before a genome. The other is when an interactor event may concern the remembered module. A single helper, showModule, builds the two datasets from _is and _annotatedGenome, hands them to setDatasets and clears the mark. The dataset construction moves into showModule unchanged: same names, same order, same arguments. The only difference is that it reads the module from _is rather than from the parameter. That keeps the "module genes first" rule, and its comment, in one place.

adjustToInteractingSubset then changes shape. A null module still returns at once. The same module returns only when it is not stale, so the cheap path for repeated selections stays. Otherwise the module is recorded in _is no matter whether a genome exists. Without a genome it is marked stale and the method returns. With a genome it calls showModule and then validates and repaints as before. adjustToAnnotatedGenome keeps its reset of the panel with an empty list. After that, if a module is remembered and the new genome is non-null, it calls showModule. I rebuild here even when the module is not stale, because datasets built against an earlier genome no longer describe the new one.

With the new lines, the same fresh dialog with M then G ends with _is equal to M and the panel showing "Module genes" for M and "All genes" for G. The ordering in the main window now works. The opposite order, genome first and then module, behaves exactly as it does now.

For interactor events I considered two options. One is to rebuild unconditionally on every such event. The other is to check whether the event concerns the shown module. SubsetEvent exposes getSubset, which subsetSelected already casts to Module via Object. I compare it by reference with _is and ignore events that name a different subset. An event whose subset is null still marks the module stale, because it might concern it. I expect interactor events to carry the module being edited as their subset, but that still has to be checked against the code that fires them. If they carry nothing, the fallback is simply a rebuild per event, which is correct, just less frugal. The check lives in a small markStale(se) called just before updatePanel in each of the three handlers. The handlers keep their existing updatePanel call.

updatePanel becomes the deferred half of this. It does nothing when there is no module, when nothing is stale, or when there is no genome. While the dialog is hidden it also leaves the mark in place rather than rebuilding. Otherwise it calls showModule, validates and repaints. setVisible already calls updatePanel right after super.setVisible(true), so a module that went stale while the dialog was closed is rebuilt the moment it opens. Interactor edits made with the viewer closed therefore cost nothing until they are looked at. I add a comment at that call so the reason for it is no longer hidden. Take M on screen with the dialog visible and a gene added to M, reported with M as its subset. Under the current lines the datasets keep M's old identifiers. Under the new lines markStale sets _stale and updatePanel rebuilds straight away. With the dialog hidden, the rebuild happens at the next setVisible(true).

Removal is handled in subsetRemoved. If the event's subset is the same object as _is, a new clearModule forgets the module, drops the stale mark and resets the panel. For the reset it uses the same setAnnotatedGenome(genome, empty list) call the class already relies on, rather than handing setDatasets an empty list. I do not know that setDatasets accepts an empty list, since it promotes the first entry to visible. When no genome is stored no module is drawn, so there is nothing to clear on the panel.

Some things deliberately stay as they are. hasDataToShow still depends only on _annotatedGenome, so the caryoscope operation's check behaves the same. subsetSelected still casts to Module. The constructor still only primes the panel from the analyzer and leaves _annotatedGenome unset. pathwaySelected and domainSelected still only repaint. adjustToInteractionPerspectiveFrame forwards to adjustToInteractingSubset and picks up the new behaviour with no change of its own.

A few edge cases are worth spelling out. Passing the same module twice before any genome exists just marks it stale again, which is harmless. Calling adjustToAnnotatedGenome with null resets the panel as today and keeps the remembered module. A later non-null genome then shows it. If the module is removed while no genome is stored, clearModule forgets it, so a genome arriving afterwards does not resurrect it. After clearModule, selecting the same Module object again is not skipped, because _is is null by then.

The comments need updating too. The file header promises that modules are dropped until a genome exists, which becomes false. The _is field comment calls it the module last shown, but it is now the module last requested, possibly still pending. The comment in adjustToInteractingSubset lists "no stored genome" as a reason to leave the display alone, and that is no longer true.

A test should fix several points. A module passed before the genome is shown once the genome arrives. A second genome rebuilds the datasets for the remembered module. An interactor event naming the shown module causes a rebuild, but only when the dialog is visible or at the next setVisible(true). An event naming another subset does not cause one. Removing the shown module empties the panel. Removing some other subset leaves it untouched. Selecting the same unchanged module twice still builds the datasets only once.

@@ -2,8 +2,9 @@
  * Dialog that shows where a selected module's genes lie on the chromosomes, using a
  * CaryoscopeViewerPanel. It listens for subset events: a selected subset is treated as a Module
  * and turned into two datasets, the module's genes and all genes, which replace the panel's
- * datasets. The genome must be stored through adjustToAnnotatedGenome before any module can be
- * shown; until then module updates return without effect.
+ * datasets. A module that arrives before the genome is stored through adjustToAnnotatedGenome is
+ * remembered and shown once the genome arrives. Interactor events rebuild the shown module's
+ * datasets (deferred while the dialog is hidden), and removing the shown module clears the panel.
  */
 package edu.mitetix.compbio.interaction.view.geneorder;
 
@@ -31,10 +32,15 @@
 		CaryoscopeViewerPanel _cvf = null;
 		SysbioAnnotatedGenome _annotatedGenome = null;
 		/**
-		 * The module last shown; it is compared by reference to skip rebuilding for the same
-		 * Module object.
+		 * The module last requested, shown as soon as a genome is stored; it is compared by
+		 * reference to skip rebuilding for the same Module object unless it is marked stale.
 		 */
 		Module  		  _is = null;
+		/**
+		 * Set when _is still needs its datasets built, because it arrived before the genome or
+		 * because an interactor event may have changed it since the last build.
+		 */
+		boolean _stale = false;
 		SubsetAnalyzer _applic;
 	
 	public InteractingSubsetPositionsViewer(Frame owner, SubsetAnalyzer applic)
@@ -58,32 +64,61 @@
 	{
 		_annotatedGenome = annotatedGenome;
 		_cvf.setAnnotatedGenome( _annotatedGenome, new ArrayList<Dataset>() );
+		// Datasets built against an earlier genome no longer apply, so a remembered module is
+		// rebuilt against the new one.
+		if( this._is != null && this._annotatedGenome != null )
+			showModule();
 		validate();
 		repaint();
 	}
 	
 	public void adjustToInteractingSubset( Module is )
 	{
-		// A null module, no stored genome, or the same Module object as last time leaves the
-		// display as it is.
-		if( is == null || this._annotatedGenome == null || 
-			is == _is )
+		// A null module, or the same Module object as last time with nothing marked stale
+		// since, leaves the display as it is.
+		if( is == null || ( is == _is && !this._stale ) )
 				return;
 		this._is = is;
+		// Without a stored genome the module is only remembered; adjustToAnnotatedGenome
+		// shows it once the genome arrives.
+		if( this._annotatedGenome == null )
+		{
+			this._stale = true;
+			return;
+		}
+		showModule();
+		this.validate();
+		this.repaint();
+	}
+	
+	void updatePanel()
+	{
+		if( this._is == null )
+			return;
+		// Nothing to rebuild, or no genome to rebuild against yet.
+		if( !this._stale || this._annotatedGenome == null )
+			return;
+		// A hidden dialog keeps the stale mark; setVisible(true) rebuilds it.
+		if( !isVisible() )
+			return;
+		showModule();
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Replaces the panel's datasets with those of the remembered module and clears the stale
+	 * mark. Both _is and _annotatedGenome must be set.
+	 */
+	void showModule()
+	{
 		AbstractList<Dataset> allDatasets = new ArrayList<Dataset>();
 		// Module genes go first, so setDatasets makes them the visible dataset, and all genes
 		// stays available as the second entry.
-		allDatasets.add(new TrivialDataset( "Module genes", this._annotatedGenome,is.getNodeIdentifiers()));
+		allDatasets.add(new TrivialDataset( "Module genes", this._annotatedGenome,this._is.getNodeIdentifiers()));
 		allDatasets.add(new TrivialDataset( "All genes", this._annotatedGenome));
 		_cvf.setDatasets(allDatasets);
-		this.validate();
-		this.repaint();
-	}
-	
-	void updatePanel()
-	{
-		if( this._is == null )
-			return;
+		this._stale = false;
 	}
 	
 	public boolean hasDataToShow()
@@ -104,6 +139,7 @@
 	{
 		super.setVisible(b);
 		
+		// A module that went stale while the dialog was hidden is rebuilt when it is shown.
 		if( b )
 			updatePanel();
 		
@@ -127,6 +163,25 @@
 	
 	public void subsetRemoved(SubsetEvent se) 
 	{
+		// Once the shown module is removed its genes are no longer displayed.
+		if( se != null && this._is != null && (Object)se.getSubset() == this._is )
+		{
+			clearModule();
+			validate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Forgets the remembered module and, when a genome is stored, resets the panel to it with
+	 * no datasets.
+	 */
+	void clearModule()
+	{
+		this._is = null;
+		this._stale = false;
+		if( this._annotatedGenome != null )
+			_cvf.setAnnotatedGenome( this._annotatedGenome, new ArrayList<Dataset>() );
 	}
 	
 	public void interactorSelected(SubsetEvent se) {
@@ -164,17 +219,33 @@
 	public void interactionSourceSelected(SubsetEvent se){
 	}
 	
+	/**
+	 * Marks the remembered module for rebuilding when an interactor event may concern it. An
+	 * event naming a different subset leaves the mark alone.
+	 */
+	void markStale(SubsetEvent se)
+	{
+		if( this._is == null )
+			return;
+		if( se != null && se.getSubset() != null && (Object)se.getSubset() != this._is )
+			return;
+		this._stale = true;
+	}
+	
 	public void interactorAdded(SubsetEvent se)
 	{
+		markStale(se);
 		updatePanel();
 	}
 	
 	public void interactorRemoved(SubsetEvent se)
 	{
+		markStale(se);
 		updatePanel();
 	}
 	
 	public void interactorsUpdated(SubsetEvent se) {
+		markStale(se);
 		updatePanel();
 	}
 
